The multiselect on the out-of-stock report ignores product reloads. When the list is loaded again, because filters change or an event for the visit arrives, products picked earlier stay selected even if they are no longer listed, so a miss reason can be given for a product the user cannot see. Selected products that are still listed should stay selected and appear checked, with selectors visible throughout their category. All others should drop out. The selection should also be cleared when the report is historical or has no data. A failed load should leave it alone.

The selection lives in reasonProductsChecker, and the products on screen come from notTaggedProducts and taggedProducts. A successful load clears and refills those two lists, refreshes the tab counts, and then calls showUpdatedProducts or showProducts. Nothing in that sequence touches reasonProductsChecker. After a reload, the selection therefore still describes the previous result, while the list on screen describes the new one.

This matters because the selection feeds the miss reason dialog, which opens for the visit taken from the active filters. The product ids can come from an older result while the visit comes from the current filters. The reverse mismatch also exists: a product that is both selected and still listed comes back in whatever state the use case gives it, which is probably unchecked. The user then sees an empty checkbox for a product that is still going to be submitted.

Take a concrete case on the not-tagged tab. The user selects products with ids "p1" and "p2", and an event for the visit triggers an in-place reload that returns "p2" and "p3". Under the present lines the checker still holds "p1" and "p2" after showUpdatedProducts runs. A miss reason chosen now goes to both, although "p1" has left the list, and nothing in the load path marks the loaded "p2" as checked.

With the new lines the same reload collects the selected ids, finds the categories of the current tab that contain any of them, and selects again from the loaded products. The checker ends up holding only the loaded "p2", whose checkedState is Checked. If "p2" and "p3" share a category, both have isShowSelector set to true, while the checkedState of "p3" is not touched. The view receives the categories after these values are in place.

The simplest alternative is to call onDeselectProducts on every load. That removes the stale ids, but it also throws away the user's work whenever an event for the same visit arrives. Someone ticking through a long category would lose every tick because a single product was updated. Matching against the loaded products removes only what is really gone.

I match by id and not by object equality. A loaded product may be a new object, and its checkedState and isShowSelector can change after it is created, so equality is a weak basis here. For the same reason I do not call deselect on individual old products. The checker is emptied with deselectAll and refilled through selectAll with the loaded objects, so it never mixes old and new instances. I mark the products as checked only after selectAll, so they enter the checker in the state in which they were loaded.

Restoring a checked state is useless if the checkbox is hidden. Selector visibility is probably switched for a whole category at a time, so I set isShowSelector on every product of a category that keeps a selected product. A category where selectors were open but nothing was picked gets no special treatment and appears as the loaded products describe it. How the view draws its category header after a reload still has to be checked on the screen itself.

When no selected product survives, I reuse onDeselectProducts. It is already what the tab switch calls to drop a selection, so an emptied selection reaches the view in the way it already knows. The call happens before the products are shown, so any clearing the view does applies to the old rows first. When at least one product survives, the selection was non-empty before and is non-empty afterwards, so there is no such change to report.

Historical results need their own rule. The load already disables selectors when isHistorical is true, so keeping a selection there would leave checked products that the user cannot uncheck. I put the negated flag in areSelectorsEnabled, pass it to enableSelectors as before, and also hand it to the synchronisation. When it is false, the set of categories with a selection is empty and the whole selection is dropped.

The NoData branch keeps the cached lists and shows only a message. I leave the lists and the message as they are, because emptying the screen is a separate question. A selection made in those lists, however, no longer belongs to anything the current query returns, so I clear it before the message. The call is guarded by a check that something is selected, so a NoData result without a selection behaves exactly as it does now. The error callback stays untouched, since a failed request says nothing about which products are still listed.

The tab switch currently starts the load first and clears the selection second. That order is harmless when nothing in the load looks at the selection, but it now becomes fragile. If the use case delivered its result synchronously, the old selection would be matched against the new tab before being cleared. Clearing first removes any dependence on when the callback runs, and the end result is still an empty selection on the new tab.

Both the synchronisation and getProductsCount need all products of a category across its brands. The present getProductsCount builds two intermediate mutable lists for that. I move the traversal into getProducts and let the count use it, so the two share one place that knows how categories, brands and products nest. A category with brands of 3 and 2 products plus another with a single product still counts as 6. OosBrand is then no longer named in this code, so its import goes as well.

One edge case is the same product id appearing in more than one brand or category. Every such row is marked as checked, because they represent the same product, but selectAll receives the products reduced with distinctBy on the id. Otherwise a single picked product could turn into two entries, and the dialog would be asked about the same id twice. A smaller consequence is that the restored selection follows list order and not the order in which products were tapped, which should not matter for a set of products sharing one reason.

Tests should pin the "p1" and "p2" example on both the in-place and the full reload, checking that the selection holds only "p2" and that the loaded "p2" is checked when the view receives it. Further cases should cover a reload where no selected product remains, a historical result, and NoData, each ending with an empty selection. A failed load should keep the selection, and a load with nothing selected should not cause any deselection call to the view. A last case should use a synchronous use case and switch tabs, with the same id present on both tabs, and expect nothing to be selected afterwards.

@@ -5,8 +5,11 @@
  * through GetOosUseCase. Loaded products are kept as tagged and not-tagged lists: both counts go
  * to the tabs, and the list matching currentShowingType is shown. Products picked in multiselect
  * gather in reasonProductsChecker and open the miss reason dialog for the visit taken from the
- * active filters; the selection is cleared when the dialog returns. Events for the same visit
- * reload the products in place, and filters must be set by onAttach before any load runs.
+ * active filters; the selection is cleared when the dialog returns. Each successful load matches
+ * the selection against the loaded products of the current tab: products still listed stay
+ * selected and the others drop out. A historical or empty report clears the selection. Events for
+ * the same visit reload the products in place, and filters must be set by onAttach before any load
+ * runs.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.presenter
 
@@ -30,7 +33,6 @@
 import com.telranex.lib3.ui.provider.string.StringProvider
 import com.telranex.lib3.ui.scene.missreason.MissReasonsContract
 import com.telranex.lib3.ui.scene.report.children.oos.ReportOosContract
-import com.telranex.lib3.ui.scene.report.children.oos.ReportOosContract.OosBrand
 import com.telranex.lib3.ui.scene.report.children.oos.ReportOosContract.OosCategory
 import com.telranex.lib3.ui.scene.report.children.oos.ReportOosContract.OosProduct
 import com.telranex.lib3.ui.scene.report.children.oos.ReportOosContract.OosSelectHeader
@@ -69,7 +71,8 @@
 
     /**
      * The selected products for the miss reason flow. The select and deselect methods tell the
-     * view only when this selection changes between empty and non-empty.
+     * view only when this selection changes between empty and non-empty. After a successful load
+     * it holds only products that are listed on the current tab.
      */
     private var reasonProductsChecker = SelectedMissReasonProducts()
     /**
@@ -248,7 +251,8 @@
             { result ->
                 if (result is GetOosUseCase.Result.Success) {
                     // Selectors are disabled when the result is historical.
-                    view.enableSelectors(result.isHistorical.not())
+                    val areSelectorsEnabled = result.isHistorical.not()
+                    view.enableSelectors(areSelectorsEnabled)
                     notTaggedProducts.clear()
                     notTaggedProducts.addAll(result.notTagged)
                     taggedProducts.clear()
@@ -259,14 +263,20 @@
                         notTagged = getProductsCount(notTaggedProducts),
                         tagged = getProductsCount(taggedProducts),
                     )
+                    // Runs before the products are shown, so the view gets them with their checked
+                    // state and selectors already restored.
+                    syncSelectionWithLoadedProducts(areSelectorsEnabled)
                     if (isUpdatingProducts) {
                         showUpdatedProducts()
                     } else {
                         showProducts()
                     }
                 } else if (result is GetOosUseCase.Result.NoData) {
-                    // A NoData result only shows a message, and the cached lists keep their
-                    // previous contents.
+                    // The cached lists keep their previous contents, but they no longer match what
+                    // the current filters return, so a selection made in them is dropped.
+                    if (reasonProductsChecker.getSelectedProducts().isNotEmpty()) {
+                        onDeselectProducts()
+                    }
                     message(stringProvider.getString(R.string.at_no_data_for_report))
                 }
             },
@@ -283,15 +293,65 @@
      * holding 3 and 2 products plus another with one brand of 1 product gives 6.
      */
     private fun getProductsCount(items: List<OosCategory>): Int {
-        val brands = mutableListOf<OosBrand>()
-        items.forEach { category ->
-            brands.addAll(category.brands)
-        }
-        val products = mutableListOf<OosProduct>()
-        brands.forEach { brand ->
-            products.addAll(brand.products)
-        }
-        return products.size
+        return items.flatMap { category -> getProducts(category) }.size
+    }
+
+    /**
+     * Returns the products of all brands of the category, in list order.
+     */
+    private fun getProducts(category: OosCategory): List<OosProduct> {
+        return category.brands.flatMap { brand -> brand.products }
+    }
+
+    /**
+     * Brings the selection in line with the products that a load has just put into the cached
+     * lists. Only the current tab counts, because its products are the ones the user can see.
+     * The selection is cleared when none of its products is listed any more, or when selectors are
+     * disabled and the user could not change it.
+     */
+    private fun syncSelectionWithLoadedProducts(areSelectorsEnabled: Boolean) {
+        val selectedIds = reasonProductsChecker.getSelectedProducts().map { it.id }.toSet()
+        // With nothing selected there is nothing to carry over, and the view is not called.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val categoriesWithSelection = if (areSelectorsEnabled) {
+            findCategoriesWithProducts(selectedIds)
+        } else {
+            emptyList<OosCategory>()
+        }
+        if (categoriesWithSelection.isEmpty()) {
+            onDeselectProducts()
+        } else {
+            restoreSelection(categoriesWithSelection, selectedIds)
+        }
+    }
+
+    /**
+     * Finds the categories of the current tab that list at least one of the given products.
+     */
+    private fun findCategoriesWithProducts(productIds: Set<String>): List<OosCategory> {
+        return getProductCategories().filter { category ->
+            getProducts(category).any { product -> product.id in productIds }
+        }
+    }
+
+    /**
+     * Replaces the selected products with their loaded counterparts, matched by id. For example,
+     * with "p1" and "p2" selected and only "p2" and "p3" loaded, just the loaded "p2" is selected.
+     * The selection stays non-empty here, so the view needs no selection change call.
+     */
+    private fun restoreSelection(categories: List<OosCategory>, selectedIds: Set<String>) {
+        val products = categories.flatMap { category -> getProducts(category) }
+        // Selectors are shown for the whole category, so its other products can still be picked.
+        products.forEach { product -> product.isShowSelector = true }
+        val selectedProducts = products.filter { product -> product.id in selectedIds }
+        reasonProductsChecker.deselectAll()
+        // A product listed under several brands is selected once, but checked in every row.
+        reasonProductsChecker.selectAll(selectedProducts.distinctBy { product -> product.id })
+        selectedProducts.forEach { product ->
+            product.checkedState = OosProduct.State.Checked()
+        }
     }
 
     private fun showProducts() {
@@ -389,10 +449,10 @@
         } else {
             ShowingType.TAGGED_PRODUCTS
         }
-        // The load result arrives through the use case callback, while the selection is cleared
-        // right away so products from the previous tab are not kept.
+        // The selection is cleared before the load starts, so products picked on the previous tab
+        // are never matched against the products of the new one.
+        onDeselectProducts()
         onLoadOosProducts()
-        onDeselectProducts()
     }
 
     private fun openToSkuViewerWithPreloadCategories(productId: String) {
